RcAd fails silently in several ways that are hard to trace from a device log. getCoins and getMoreCoins do nothing when no instance exists. A second getInstance call quietly drops its ad space id. A reward-dialog tap can be delivered to another dialog's listener, or to none after removeListener. The only log line is an untagged error-level "break" message. I want the class to report its lifecycle under its own tag: creation, activity refresh, each dialog shown with its parameters and points, taps, skipped calls and a finishing activity. Behaviour must stay as it is.

RcAd is a process-wide holder for two reward dialogs. It tells us almost nothing about what it does at runtime. There is exactly one log call, Log.e("break", "showGetCoinsDialog"). It is written at error level under a tag unrelated to the class, and it carries none of the values the method receives. The class already declares a private static tag field that nothing uses. Every new message should go under that field so a single logcat filter shows the whole class.

The most confusing silent path is in the static entry points. getCoins and getMoreCoins each check instance != null and otherwise return without a trace. MainActivity calls RcAd.getInstance(this) before getMoreCoins, but PreviewActivity calls getCoins directly. If the preview screen is ever reached in a process where getInstance has not run yet, probably after the process is recreated, the reward dialog simply never appears and nothing explains why. I will add an else branch to each that logs a warning naming the method and saying the dialog was skipped. It must not change the return, and it must not create an instance, because that would alter behaviour.

The two getInstance overloads behave differently, and the file's own comment already points this out. The two-argument overload ignores both arguments once an instance exists. That is fine for the activity, but a caller passing a new ad space id would reasonably expect it to take effect. I will log a warning only when the id passed differs from madSpaceId. That way repeated calls with the same value stay quiet. Take an instance created with adSpaceId 0 and a later call to getInstance(activity, 5). Today it returns the instance and leaves madSpaceId at 0 without a word. With the change it still returns the same instance with madSpaceId 0, and it also logs "getInstance: instance exists, ignoring adSpaceId=5 (keeping 0)". The comment above this branch gets one more sentence saying a differing id is logged. Otherwise the comment stays accurate.

The single-argument overload either creates the instance or overwrites mActivity. Both cases are worth a debug line. When an activity leaks through the static field, it helps to see which screen last replaced it. Here I have to be careful. Neither the overloads nor the private constructors reject a null activity. Writing activity.getClass() directly inside a log call would turn a currently harmless null into a NullPointerException. So I will add a small private static helper that returns "null" or the activity's simple class name. The creation logs, the refresh log and the dialog logs all use it, so no logging line can throw.

In showGetCoinsDialog, the error-level "break" line becomes a debug line under the class tag. It records the activity and the four values the method receives: isDownload, index, url and assertName. isDownload selects which EventUtil call fires on tap, and index or assertName is what gets reported. Having them in the log makes analytics mismatches easy to tie to a particular call. After the score is read from ShareAndDownLoad, I will log it as well. That number is exactly what the user sees in tv_dialog_coins, and it comes from a shared object that buildInstance reinitializes with this activity. A surprising value on screen can then be checked against the log.

The tap handler of that dialog has a subtle trait, already noted in a comment. It reads the mListener field, not the listener captured for this dialog. If getMoreCoins or another getCoins runs before the first dialog is tapped, the first dialog's tap goes to the newer listener. If removeListener has run, mListener is null and the call throws. I do not want to change either behaviour in this work, because a guard would quietly stop a crash that may be hiding another bug, and that is not asked for. Instead the handler logs before the call. It writes an error when mListener is null, saying onDialogClicked will fail. It writes a warning when mListener differs from the captured listener. It writes a debug line in the normal case, with isDownload, index and assertName. The call, the dismiss and the EventUtil branch stay exactly as they are and in the same order.

Both dialogs call mDialog.show() on the activity they were given. If that activity is already finishing, show is the step that typically fails with a window token error. The stack trace would point at RcAd without saying which screen was involved. Before each show I will log a warning when activity.isFinishing() is true. It is only a warning, and show still runs. The comment above the first show, about show preceding setContentView, stays true because that order does not change.

showGetMoreDialog gets a debug line on entry naming the activity. Its OK handler gets a debug line before the dismiss. That handler uses the captured listener, so there is no mismatch to report there. removeListener gets a debug line that also says whether mListener was already null. That pairs with the null-listener error in the tap handler: the log will show the removal and then the failing tap.

I considered making the static entry points create the instance on demand, or making the tap handler fall back to the captured listener. Either one would fix something rather than reveal it. Either one would also change what today's callers get. The task is diagnostics only. Every new statement is a Log call or the pure helper, and the Log import is already present, so nothing new is needed.

Edge cases are mostly about the log calls themselves never throwing. The helper covers null activities. String concatenation handles null url and assertName by printing "null". mListener and listener are compared by reference, which cannot throw. activity.isFinishing() is called on an activity that showGetCoinsDialog and showGetMoreDialog already dereference through activity.getApplicationContext(), or through the Dialog constructor when the inflater is cached. A null activity would therefore already have failed before reaching the new check.

A test should pin down four things. First, getCoins with no instance still returns without showing anything, and now emits the warning. Second, getInstance(activity, id) with a new id returns the existing instance and leaves madSpaceId unchanged. Third, a tap after removeListener still throws exactly as before. Fourth, with an ordinary flow, such as getInstance, then getCoins with isDownload false, index 3 and assertName "a", then a tap, the same EventUtil.Inside call is made as today, and the debug lines carry those values.

@@ -39,9 +39,15 @@
 	 */
 	public static RcAd getInstance(Activity activity, long adSpaceId) {
 		// When an instance already exists, both the activity and the adSpaceId passed here are
-		// ignored. The single-argument overload instead refreshes mActivity.
+		// ignored. The single-argument overload instead refreshes mActivity. A differing adSpaceId
+		// is logged so the ignored value can be traced.
 		if (instance == null){
 			instance = new RcAd(activity, adSpaceId);
+			Log.d(tag, "getInstance: created for " + describe(activity)
+					+ " with adSpaceId=" + adSpaceId);
+		} else if (adSpaceId != madSpaceId) {
+			Log.w(tag, "getInstance: instance exists, ignoring adSpaceId="
+					+ adSpaceId + " (keeping " + madSpaceId + ")");
 		}
 		return instance;
 	}
@@ -56,7 +62,10 @@
 	public static RcAd getInstance(Activity activity) {
 		if (instance == null) {
 			instance = new RcAd(activity);
+			Log.d(tag, "getInstance: created for " + describe(activity));
 		} else {
+			Log.d(tag, "getInstance: activity refreshed from " + describe(mActivity)
+					+ " to " + describe(activity));
 			mActivity = activity;
 		}
 		return instance;
@@ -84,7 +93,9 @@
 		// call. The inflater is created once and reused across calls.
 		if (layoutInflater == null)
 			layoutInflater = LayoutInflater.from(activity.getApplicationContext());
-			Log.e("break", "showGetCoinsDialog");
+			Log.d(tag, "showGetCoinsDialog: activity=" + describe(activity)
+					+ ", isDownload=" + isDownload + ", index=" + index
+					+ ", url=" + url + ", assertName=" + assertName);
 			setBackAd(false);
 			View vDialog = layoutInflater
 					.inflate(R.layout.dialog_fullscreen, null);
@@ -92,6 +103,7 @@
 			// buildInstance also reinitializes the shared ShareAndDownLoad with this activity
 			// before the stored point total is read for display.
 			int score = ShareAndDownLoad.buildInstance(activity).getCurrentPoints();
+			Log.d(tag, "showGetCoinsDialog: current points=" + score);
 			TextView dialog_coins = (TextView) vDialog.findViewById(R.id.tv_dialog_coins);
 			dialog_coins.setText(""+score);
 			vDialog.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +112,16 @@
 				public void onClick(View v) {
 					// This reads the mListener field rather than the captured listener, so the
 					// listener set by the most recent dialog receives this tap.
+					if (mListener == null) {
+						Log.e(tag, "getCoins dialog tapped after removeListener,"
+								+ " onDialogClicked will fail");
+					} else if (mListener != listener) {
+						Log.w(tag, "getCoins dialog tapped, notifying the listener"
+								+ " of a later dialog instead of its own");
+					} else {
+						Log.d(tag, "getCoins dialog tapped, isDownload=" + isDownload
+								+ ", index=" + index + ", assertName=" + assertName);
+					}
 					mListener.onDialogClicked();
 					
 					mDialog.dismiss();
@@ -115,6 +137,10 @@
 			if (vDialog != null) {
 				// The dialog is shown before its content view is set, and both dialogs keep this
 				// order.
+				if (activity.isFinishing()) {
+					Log.w(tag, "showGetCoinsDialog: " + describe(activity)
+							+ " is finishing, show may fail");
+				}
 				mDialog.show();
 				mDialog.setContentView(vDialog);
 			}
@@ -123,6 +149,7 @@
 	@SuppressWarnings("deprecation")
 	private void showGetMoreDialog(final Activity activity,
 			final GetCoinsListener listener) {
+		Log.d(tag, "showGetMoreDialog: activity=" + describe(activity));
 		setBackAd(false);
 		mListener = listener;
 		mActivity = activity;
@@ -140,10 +167,15 @@
 
 						@Override
 						public void onClick(View v) {
+							Log.d(tag, "getMoreCoins dialog tapped");
 							mDialog.dismiss();
 							listener.onDialogClicked();
 						}
 					});
+			if (activity.isFinishing()) {
+				Log.w(tag, "showGetMoreDialog: " + describe(activity)
+						+ " is finishing, show may fail");
+			}
 			mDialog.show();
 
 			mDialog.setContentView(vDialog);
@@ -156,17 +188,27 @@
 		if (instance != null)
 			instance.showGetCoinsDialog(activity, listener,isDownload,index,
 					url,assertName);
+		else
+			Log.w(tag, "getCoins: no RcAd instance, call getInstance first; dialog skipped");
 	}
 
 	public static void getMoreCoins(Activity activity, GetCoinsListener listener) {
 		if (instance != null)
 			instance.showGetMoreDialog(activity, listener);
+		else
+			Log.w(tag, "getMoreCoins: no RcAd instance, call getInstance first; dialog skipped");
 	}
 
 	public void removeListener() {
+		Log.d(tag, "removeListener: listener cleared"
+				+ (mListener == null ? " (was already null)" : ""));
 		mListener = null;
 	}
 
+	private static String describe(Activity activity) {
+		return activity == null ? "null" : activity.getClass().getSimpleName();
+	}
+
 	public void setBackAd(boolean isBackAd) {
 
 		this.isMyBackAd = isBackAd;
